The lifecycle monitor tells listeners that the app went to the background and came back, but nothing more. A listener reacting to the return, such as an inactivity check, cannot tell how long the app was away, and nobody can ask whether the app is in the foreground right now. Each listener would have to keep its own clock, and would easily get rotations wrong. The monitor should remember when the app left, expose whether it is in the foreground, and report how long the current or most recent trip to the background has lasted.

Today the monitor counts started activities. When the count falls to zero in `onActivityStopped`, and the stop is not part of a configuration change, every listener gets `restoreSession()`. When the count rises to one in `onActivityStarted`, and the start does not follow a configuration change, every listener gets `checkInactivity()`. The only state besides the listener list is the counter and the `changingConfiguration` flag. So the monitor knows the exact moments the app leaves and returns, and then throws that knowledge away.

The listener method names show what this is for. `checkInactivity()` is called on return, and an inactivity check only makes sense if it can compare the time spent away with some limit. The interface passes no arguments and the monitor keeps no timestamps. So the application object probably keeps its own time somewhere, or cannot do the check properly. Moving the timing into the monitor puts it next to the rotation handling, which is the part that is easy to get wrong.

I don't want to change the `Listener` interface. The application implements both methods with their current signatures, and adding a duration parameter would break it. Instead the monitor records the time at the moment it decides the app went to the background, and records the length of the trip at the moment it decides the app came back. Listeners read these through two public getters. The return duration is stored before the listeners are notified, so `checkInactivity()` can already read the length of the trip that just ended. The background timestamp is likewise stored before `restoreSession()` runs.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the system time or a network time update cannot make a trip look negative or days long. This needs one new import from `android.os`, next to `Bundle`.

The state is three fields. `inForeground` starts false, because before any activity has started the app is not in front. `backgroundedAt` holds the elapsed-realtime value of the current trip to the background, or a `NEVER` sentinel of -1 when there is none. `lastBackgroundDuration` holds the length of the most recently finished trip and starts at 0. On return I compute the duration, or 0 when `backgroundedAt` is still `NEVER`, which covers the very first start. Then I reset `backgroundedAt` and set `inForeground`. On leaving I set `backgroundedAt` and clear `inForeground`.

The getter `getTimeInBackground()` has to mean something in both states. While the app is in the background and a timestamp exists, it returns the time elapsed since leaving. In the foreground it returns the last finished trip. Before anything has happened it returns 0. `isInForeground()` simply returns the flag.

Rotation needs care. When an activity is recreated, `onActivityStopped` sees `isChangingConfigurations()` true, the counter drops to zero, and nothing is notified. The new state changes sit inside the same guarded blocks as the notifications. So a rotation touches neither the flag nor the timestamps, and `isInForeground()` stays true across it. That matches how the code already treats rotation: a restart, not a trip to the background. Another case is an app that is killed while in the background and comes back as a new process. A fresh monitor then starts with `NEVER`, so the first `checkInactivity()` sees a duration of 0. That is the same answer as a cold start, and is honest, since there is no recorded time to compare against.

Here is an example. The last activity stops at elapsed realtime 10000 and one starts again at 70000. Under the present lines, listeners get `restoreSession()` and then `checkInactivity()`, and nobody knows that 60000 ms passed. Under the new lines, `getTimeInBackground()` returns 50000 if it is asked at 60000 while the app is still away. Inside `checkInactivity()` at 70000 it returns 60000, and `isInForeground()` is false between the two events and true after. For a rotation at 80000, stop and restart, nothing changes: the flag stays true and the duration keeps its previous value.

Nothing a caller relies on changes. The listener methods, `get`, and `addListener` keep their signatures, and the order and conditions of notifications are untouched. The new fields are instance fields, so the test that resets the static `instance` through reflection still gets a clean monitor with fresh timing state. The class Javadoc and the `checkInactivity()` doc need a sentence each, to say the monitor remembers when the app left and that the duration is ready when the callback runs.

A test should drive the callbacks under Robolectric, which shadows `SystemClock` so time can be advanced. It should check four things: 0 before any start; the exact duration after a stop, an advance of the clock, and a start; the running value while still in the background; and that a stop with `isChangingConfigurations()` true followed by a start leaves both `isInForeground()` and the duration unchanged. A listener that reads `getTimeInBackground()` from inside `checkInactivity()` should see the new value, not the previous one.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,10 @@
  * back to the foreground, by counting started activities. The listener methods carry the names
  * MyApplication implements: restoreSession() runs on going to the background, checkInactivity()
  * on coming back.
+ * <p>
+ * It also remembers when the app left, so anyone can ask whether the app is in the foreground and
+ * how long the current or the last trip to the background lasted, for example to decide in
+ * checkInactivity() whether the session has timed out. Rotations do not count as trips.
  */
 public class AppLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -20,7 +25,10 @@
         /** The app went to the background. */
         void restoreSession();
 
-        /** The app came (back) to the foreground. */
+        /**
+         * The app came (back) to the foreground. {@link AppLifecycleMonitor#getTimeInBackground()}
+         * already holds the length of the trip that just ended.
+         */
         void checkInactivity();
     }
 
@@ -29,6 +37,13 @@
     private final List<Listener> listeners = new ArrayList<>();
     private int startedActivities = 0;
     private boolean changingConfiguration = false;
+
+    /** Marks that no trip to the background is under way. */
+    private static final long NEVER = -1L;
+
+    private boolean inForeground = false;
+    private long backgroundedAt = NEVER;
+    private long lastBackgroundDuration = 0L;
 
     /** The one monitor, registered with the application on first use. */
     public static synchronized AppLifecycleMonitor get(Context context) {
@@ -48,11 +63,31 @@
         }
     }
 
+    /** Whether the app is in the foreground; a rotation in progress still counts as foreground. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * How long, in milliseconds, the app has been in the background: while it is there, the time
+     * since it left; in the foreground, the length of the last trip, or 0 if there was none.
+     */
+    public long getTimeInBackground() {
+        if (!inForeground && backgroundedAt != NEVER) {
+            return SystemClock.elapsedRealtime() - backgroundedAt;
+        }
+        return lastBackgroundDuration;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         // A rotation stops and restarts the activity; that is not a trip to the background.
         if (startedActivities == 1 && !changingConfiguration) {
+            lastBackgroundDuration = backgroundedAt == NEVER
+                    ? 0L : SystemClock.elapsedRealtime() - backgroundedAt;
+            backgroundedAt = NEVER;
+            inForeground = true;
             for (Listener listener : new ArrayList<>(listeners)) {
                 listener.checkInactivity();
             }
@@ -65,6 +100,8 @@
         startedActivities = Math.max(0, startedActivities - 1);
         changingConfiguration = activity.isChangingConfigurations();
         if (startedActivities == 0 && !changingConfiguration) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+            inForeground = false;
             for (Listener listener : new ArrayList<>(listeners)) {
                 listener.restoreSession();
             }
